When a market radar definition response is only partly usable, the screen ends up half-updated. If `tableArray` is missing, or any row lacks `kpiId`, `kpiName` or `chkIdNums`, the KPI list is emptied or partly refilled but the list view is never told. The labels may already show the new text above rows from the old response. A tap on a row can then open the wrong KPI or fail outright.

A response that cannot be fully read should leave the labels and rows exactly as they were. The error should still be reported as it is today.

Today `initAllLayout` reads `qesLbl` and `qesLblDetail`, writes both into the text views, and then calls `parseData`. `parseData` first calls `mEntities.clear()`, then fetches `tableArray` and appends one entity per row. Only after the loop does it call `mAdapter.notifyDataSetChanged()`. Every read uses `getString` or `getJSONArray`, and each of these throws `JSONException` when its key is absent. The exception passes straight out of `parseData` and `initAllLayout`.

The problem is the order of these steps. `mEntities` is the same list the adapter holds, so clearing it changes what the adapter reports at once. Nothing tells the `ListView` until the final notify, and any exception skips that notify.

Take a screen showing three rows when a new response arrives without `tableArray`. `clear()` runs first and `getJSONArray("tableArray")` throws after it. The adapter now reports zero items while the `ListView` still believes it has three. The labels were already overwritten with the new `qesLbl` and `qesLblDetail`.

Now take a response whose `tableArray` has two rows, the second missing `chkIdNums`. The list is cleared, the first entity is added, and the `getString("chkIdNums")` on the second row throws. The adapter reports one row, the view still lays out three, and the labels show the new text. A `ListView` whose adapter count changes without a notification probably throws an `IllegalStateException` on its next layout pass. Even if it does not, a tap on the third visible row reaches `mEntities.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. A tap on the first row sends the new first `kpiId` while the screen still draws the old row.

The base class probably catches what `initAllLayout` throws and shows some error state. That handling only helps if this class leaves its own state consistent, and today it does not.

What I want is all-or-nothing. Every value the screen needs is read from `mResultJsonObject` before any view or the shared list changes. Only once everything has parsed are the labels set and the list swapped. Concretely, `parseData` builds the rows into a fresh local list and returns it, and no longer touches `mEntities` or the adapter.

A small private method then clears `mEntities`, adds everything from the parsed list and calls `notifyDataSetChanged()`. Those three calls sit together with nothing in between that can throw, so the adapter's contents and the notification always happen together. `initAllLayout` reads the two labels, calls `parseData`, and only then sets both texts and hands the list over.

I considered two other ways. One is to catch `JSONException` inside `parseData` and always notify in a finally block. That keeps the view consistent, but it would show an emptied or truncated list next to possibly new labels, which is still a half-updated screen, and it would change which exceptions escape. The other is to skip bad rows and keep the good ones. That silently hides KPIs the report defines and changes what a caller gets for a malformed row.

Building a separate list first avoids both. It keeps today's exceptions exactly as they are: the same `JSONException` from the same missing key propagates out of `initAllLayout`. The only difference is that nothing visible has changed by then.

I keep `mEntities` as the single list the adapter owns, instead of creating a new adapter per response. `initParam` hands that list to `MarketRadarDefinAdapter` once, and the click listener reads from it by position. Replacing its contents in place keeps that relationship. `MarketRadarDefinAdapter` is untouched, and the detail screen still receives only `rptCode` and the tapped row's `kpiId`.

The labels move after parsing for the same reason. If `tableArray` is broken, the old labels should stay next to the old rows rather than describe a definition whose KPIs never loaded. `qesLbl` and `qesLblDetail` are still both read before either is set, as today, so a missing detail label still leaves both texts alone.

For a well-formed response the result is identical to now. With two complete rows, the labels get the new strings and `mEntities` ends with two entities, in `tableArray` order, each carrying `kpiId`, `kpiName` and `chkIdNums` as its check count. The adapter is notified once.

An empty `tableArray` also behaves as before: the list becomes empty and the adapter is notified. Sizing the new `ArrayList` by `tableArray.length()` is only a capacity hint and changes nothing observable.

Some comments need updating. The field comment says `parseData` clears and refills the list, which will no longer be true. The `initAllLayout` comment only mentions the label keys and should explain that nothing is applied until everything has parsed. I also note, next to the `position` lookup, that the list only changes together with a notification, because that is what makes indexing `mEntities` by `position` safe.

Nothing outside this class needs to change. `MarketRadarActivity` still forwards here with an `rptCode` bundle. `getBundles`, `addParamObject` and the visit type stay as they are, and the requests sent are untouched.

A test should drive the activity as the existing Robolectric setup does, starting it with `rptCode` `DZ014`. It should first load a valid response with two rows, then deliver one whose second row lacks `chkIdNums`. It should assert that `initAllLayout` throws `JSONException` and that the adapter count is still two. It should also check that the label texts are the first response's values and that clicking position 1 forwards the first response's second `kpiId`.

A second case should deliver a response with no `tableArray` and assert the same preservation. A third should confirm that a valid second response replaces both rows and labels.

@@ -35,8 +35,10 @@
 	private MarketRadarDefinAdapter mAdapter ;
 	
 	/**
-	 * The adapter holds this same list, so parseData clears and refills it in place and then
-	 * notifies the adapter.
+	 * The adapter holds this same list, so its contents only change inside showEntities, which
+	 * clears and refills it in place and then notifies the adapter in the same step. Rows are
+	 * parsed into a separate list first, so a response that fails to parse leaves this list and
+	 * the adapter exactly as they were.
 	 */
 	private List<MarketRadarDefinEntity> mEntities = new ArrayList<MarketRadarDefinEntity>();
 	
@@ -62,8 +64,9 @@
 						int position, long id) {
 					Bundle bundle = new Bundle();
 					bundle.putString("rptCode", rptCode);
-					// The list has no header views, so position indexes mEntities directly. Only
-					// rptCode and the tapped row's kpiId are passed on.
+					// The list has no header views, so position indexes mEntities directly. The
+					// list only changes together with a notification, so position always matches
+					// the rows on screen. Only rptCode and the tapped row's kpiId are passed on.
 					bundle.putString("kpiId", mEntities.get(position).getKpiId());
 					forward(MarketRadarDefinActivity.this, bundle,MarketRadarDefinDetailActivity.class,false,true);
 				}
@@ -72,18 +75,25 @@
 
 		@Override
 		public void initAllLayout() throws Exception {
-			// getString throws JSONException if either label key is missing, and initAllLayout
-			// passes that exception on.
+			// Everything is read from the response before any view or the shared list is touched.
+			// getString and getJSONArray throw JSONException if a key is missing, and initAllLayout
+			// passes that exception on with the labels and rows still showing the previous data.
 			String qesLbl = mResultJsonObject.getString("qesLbl");
 			String qesLblDetail = mResultJsonObject.getString("qesLblDetail");
+			List<MarketRadarDefinEntity> entities = parseData();
 			mLabText.setText(qesLbl);
 			mLabDetailText.setText(qesLblDetail);
-			parseData();
+			showEntities(entities);
 		}
 		
-		private void parseData() throws JSONException{
-			mEntities.clear();
+		/**
+		 * Builds the rows from tableArray into a new list. The shared list is not touched here, so
+		 * a missing tableArray or a row with a missing key throws before anything the adapter
+		 * sees has changed.
+		 */
+		private List<MarketRadarDefinEntity> parseData() throws JSONException{
 			JSONArray tableArray = mResultJsonObject.getJSONArray("tableArray");
+			List<MarketRadarDefinEntity> entities = new ArrayList<MarketRadarDefinEntity>(tableArray.length());
 			for(int i=0;i<tableArray.length();i++){
 				JSONObject obj = tableArray.getJSONObject(i);
 				MarketRadarDefinEntity entity = new MarketRadarDefinEntity();
@@ -91,8 +101,18 @@
 				entity.setKpiName(obj.getString("kpiName"));
 				// chkIdNums is stored as the entity's check count, read as a string.
 				entity.setChkNum(obj.getString("chkIdNums"));
-				mEntities.add(entity);
+				entities.add(entity);
 			}
+			return entities;
+		}
+
+		/**
+		 * Replaces the adapter's rows with fully parsed ones and notifies the adapter in the same
+		 * step, so the list view never sees a count it was not told about.
+		 */
+		private void showEntities(List<MarketRadarDefinEntity> entities){
+			mEntities.clear();
+			mEntities.addAll(entities);
 			mAdapter.notifyDataSetChanged();
 		}
 
